Resources tracked by a view model can be closed while still in use, or closed more than once. Storing the same instance again under its key closes the instance that was just stored. Replacing a keyed entry closes the old value even when it is still stored under another key or in the unkeyed list. Clearing closes a resource once for every place it is stored, and two clears racing each other can both run the closing pass. Each tracked resource should be closed once, and only when nothing still holds it.

The keyed addCloseable stores the new value with keyedCloseables.put under the lock, takes whatever put returns as oldCloseable, and closes that after releasing the lock. That is right when a different resource is being replaced. When a caller registers the very same instance under the same key a second time, put returns that instance, and closeQuietly then closes the object that is now stored. A later getCloseable hands back a closed resource. The factory stores its controller under "androidx.lifecycle.savedstate.vm.tag" and a helper reads it back under the same key, so re-attaching the same controller would probably leave the helper holding a dead one.

The same blind spot appears more widely. If one instance sits under two keys, or under a key and also in the unkeyed list, replacing one key's value closes it even though it is still tracked elsewhere. Then at clear time it is closed again.

Clearing has two separate problems. It walks keyedCloseables.values() and then closeables and calls closeQuietly on every entry, so an instance stored in several places is closed once per place. And the guard is split: the unlocked test of !cti.isCleared is followed by cti.isCleared = true, also outside the lock, and only then is the lock taken. Two threads can both pass the test before either sets the flag. Both then run the whole loop, one after the other, and every resource gets closed twice.

For clearing, the cleanest fix is to keep the cheap unlocked check and then check and set the flag again inside synchronized(cti.lock). Only the thread that flips it runs the loop. A second caller that got past the unlocked check waits on the lock, sees the flag already set, and skips straight to onCleared. Adds are unaffected. The keyed add already rechecks the flag under the lock, and so do the two unkeyed adds. An add that arrives while the loop runs either sees the flag from its unlocked read or blocks on the lock and then sees it. In both cases it closes its own resource straight away, as the old comment promised. I rewrite that comment, because the flag is no longer set before the lock is taken.

For duplicates during clear, I track what has already been closed in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because the question is whether this object was already closed. Two equal but distinct resources both need closing. The map entries are still left in place and only the unkeyed list is emptied, so getCloseable keeps returning keyed entries after clearing as before. onCleared still runs on every call.

For the keyed add, I check after put, still under the lock, whether the returned old value is still stored anywhere, by identity, in either the map values or the unkeyed list. If it is, I null out oldCloseable, so the existing closeQuietly after the lock receives null, just as it does today for a new key. The same-instance case falls out naturally, because put has just stored the instance, so the scan finds it. I put the scan in a small private static helper with the file's raw Iterator style, and it must only be called with the lock held. A linear scan is fine because these stores hold a handful of entries. The cleared branch of the keyed add, where oldCloseable is set to the incoming closeable, stays exactly as it is.

I considered refusing duplicate registrations in the unkeyed adds instead. That would be another edit in two near-identical methods, and it would still not cover an instance shared between a key and the list. Deduplicating at close time covers every path in one place. I also considered moving the clearing closes out of the lock, to match the keyed add's comment about slow closes. That changes timing for getCloseable during clear and is a separate concern, so I leave it.

Two examples. Say a controller c is stored under "androidx.lifecycle.savedstate.vm.tag" and then added again under the same key. Today put returns c, c is closed, and getCloseable returns the closed c. Afterwards put returns c, the helper finds c among the map values, oldCloseable becomes null, and c stays open until clear, which closes it once. Second example: r is passed to the unkeyed addCloseable twice and c is stored under one key. Today clear closes c once and r twice. Afterwards r is closed once, because the second add to the identity set returns false.

The class header says replacing a keyed value closes the old one. That is now only true when the old instance is no longer stored anywhere, so I amend the header and mention that a resource stored several times is closed once. The new imports are Collections, IdentityHashMap and Set from java.util.

Tests should cover: re-adding the same instance under a key leaves it open; replacing a key whose old value is still under another key leaves it open; replacing a key whose old value is stored nowhere else still closes it; one instance stored under a key and in the list, or twice in the list, is closed exactly once by clear; two threads calling clear together close each resource once, and onCleared runs for both calls; an add after clear still closes its resource immediately.

@@ -3,12 +3,16 @@
  * unkeyed list, all guarded by one lock in CloseablesImpl. Clearing sets isCleared, closes every
  * stored resource, empties the unkeyed list and then calls the onCleared hook. Any add made after
  * clearing closes the resource at once instead of storing it, and storing a new resource under a
- * key closes the one it replaces.
+ * key closes the one it replaces unless that same instance is still stored elsewhere. A resource
+ * stored several times is closed only once.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +33,16 @@
             synchronized(cti.lock) {
                // When the key is new, put yields null and that null is what gets passed to
                // closeQuietly.
-               oldCloseable = cti.isCleared ? closeable : (AutoCloseable)cti.keyedCloseables.put(key, closeable);
+               if (cti.isCleared) {
+                  oldCloseable = closeable;
+               } else {
+                  oldCloseable = (AutoCloseable)cti.keyedCloseables.put(key, closeable);
+                  // A replaced resource that is still stored, because the same instance was put
+                  // again or is held under another key or in the unkeyed list, must stay open.
+                  if (oldCloseable != null && isTracked(cti, oldCloseable)) {
+                     oldCloseable = null;
+                  }
+               }
             }
 
             // Closing happens after the lock is released, so a slow close does not block other
@@ -83,29 +96,35 @@
       CloseablesImpl cti = impl;
       AutoCloseable autoCloseable;
       if (cti != null && !cti.isCleared) {
-         // The flag is set before the lock is taken, so adds arriving during the closing loop
-         // close their resource straight away.
-         cti.isCleared = true;
          synchronized(cti.lock) {
-            // Keyed entries are closed but left in the map, so getCloseable still returns them
-            // after clearing; only the unkeyed list is emptied.
-            Iterator iter = cti.keyedCloseables.values().iterator();
+            // The flag is checked and set under the lock so two racing calls cannot both run the
+            // closing loop; adds arriving during the loop see it and close their resource
+            // straight away.
+            if (!cti.isCleared) {
+               cti.isCleared = true;
+               // Keyed entries are closed but left in the map, so getCloseable still returns them
+               // after clearing; only the unkeyed list is emptied. An instance stored in several
+               // places is closed once.
+               Set<AutoCloseable> closed = Collections.newSetFromMap(new IdentityHashMap<AutoCloseable, Boolean>());
+               Iterator iter = cti.keyedCloseables.values().iterator();
 
-            while(true) {
-               if (!iter.hasNext()) {
-                  iter = cti.closeables.iterator();
-
-                  while(iter.hasNext()) {
-                     autoCloseable = (AutoCloseable)iter.next();
+               while(iter.hasNext()) {
+                  autoCloseable = (AutoCloseable)iter.next();
+                  if (closed.add(autoCloseable)) {
                      CloseablesImpl.closeQuietly(autoCloseable);
                   }
-
-                  cti.closeables.clear();
-                  break;
                }
 
-               autoCloseable = (AutoCloseable)iter.next();
-               CloseablesImpl.closeQuietly(autoCloseable);
+               iter = cti.closeables.iterator();
+
+               while(iter.hasNext()) {
+                  autoCloseable = (AutoCloseable)iter.next();
+                  if (closed.add(autoCloseable)) {
+                     CloseablesImpl.closeQuietly(autoCloseable);
+                  }
+               }
+
+               cti.closeables.clear();
             }
          }
       }
@@ -134,6 +153,28 @@
    }
 
    /**
+    * Tells whether the very same instance is stored under any key or in the unkeyed list. Must be
+    * called with the lock held.
+    */
+   private static boolean isTracked(CloseablesImpl cti, AutoCloseable closeable) {
+      Iterator iter = cti.keyedCloseables.values().iterator();
+      while(iter.hasNext()) {
+         if (iter.next() == closeable) {
+            return true;
+         }
+      }
+
+      iter = cti.closeables.iterator();
+      while(iter.hasNext()) {
+         if (iter.next() == closeable) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Subclass hook, empty by default, run after the resources are closed.
     */
    public void onCleared() {
